The tutorial can only be paged with a horizontal finger swipe across the screen. On devices driven by a keyboard or a directional pad, or for anyone who cannot swipe easily, the pages cannot be turned at all, so the tutorial cannot be finished and is never marked as seen. The left and right directional keys should move one page back or forward, just as a swipe does, and the centre or enter key should advance. Holding a key down must not race through the pages and close the tutorial by accident.

The activity shows the tutorial by swapping the background of a single full-screen layout, `tutorial`. The only input it handles is a touch listener on that layout. It records `downX` on ACTION_DOWN, reads `upX` on ACTION_UP and compares the difference with MIN_DISTANCE, which is 60 pixels. A leftward drag increments `pantalla`. A rightward drag decrements it, but never below 1. In both cases the listener then calls `ponerTuto(idioma, pantalla)`. Page 3 is not an image: `ponerTuto` writes `colores_interfaz = 1` into the "triviados" preferences and calls `finish()`.

Nothing in the activity reacts to keys. With a keyboard or a D-pad there is no way to turn the page, because the layout's touch listener never fires. The user can only leave, and then the preference that records the tutorial as seen is never written. That is the gap I want to close. The swipe keeps its meaning, and key presses become a second way to drive the same page counter.

The language is the first obstacle. Today `idioma` is a `final` local in `onCreate`, and the anonymous listener captures it. A key handler on the activity cannot reach that local. I will make it a private field set at the same point in `onCreate` from `Locale.getDefault().getLanguage()`. It is still read once, at creation, so the existing comment only needs rewording: the value now lives in a field instead of being captured. `ponerTuto` keeps its signature, including its own `idioma` parameter that shadows the field. The callers keep passing the field explicitly, so the shadowing changes nothing.

Next, the page arithmetic currently sits inline inside the touch listener. If I copied it into a key handler, the rule that page 1 cannot go back would live in two places. So I will move the two moves into two small private methods, `paginaAnterior` and `paginaSiguiente`. The first decrements only while `pantalla > 1` and then redraws. The second increments and redraws. The swipe branches then call these methods, and the comment about a rightward swipe on page 1 moves onto `paginaAnterior`, where it stays true. Only the `deltaX < 0` and `deltaX > 0` branches change. The MIN_DISTANCE check, the `return true` after a swipe and the `return false` when the drag is too short stay exactly as they are.

For the keys I will override `onKeyDown` on the activity rather than attach a key listener to the layout. An `OnKeyListener` on `tutorial` would only receive events while that view holds focus, and a plain LinearLayout is probably not focusable as the layout is set up. The activity receives unhandled key events no matter which view has focus, so overriding it there is the dependable hook. `KEYCODE_DPAD_LEFT` goes back. `KEYCODE_DPAD_RIGHT`, `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` go forward, since pressing the confirm key on a "next" style screen naturally means continue. Every other key goes to `super.onKeyDown`, so the back key and the volume keys keep their usual behaviour. I deliberately do not give the back key a new meaning, because that would change how the screen can be left today.

Repeats are the edge case that matters most. Holding a directional key produces a stream of KEYCODE events with a growing repeat count. Without care, holding right on page 1 would jump to page 2 and then page 3 at once. That writes the preference and closes the activity before the user has seen the second image. I will consume repeat events, those with `getRepeatCount() > 0`, by returning true without moving the page. The key still counts as handled, so the framework does not act on it elsewhere, and only a fresh press turns the page.

Here is a concrete case. With the device in Spanish, a user is on page 1 and presses the right D-pad key. Today the touch listener does not see the event, `pantalla` stays 1, and the screen keeps `tutorial_es_1`. With the new lines, `onKeyDown` sees DPAD_RIGHT with repeat count 0 and calls `paginaSiguiente`. That sets `pantalla` to 2, and `ponerTuto("es", 2)` sets `tutorial_es_2`. A second press takes `pantalla` to 3, so `ponerTuto` stores `colores_interfaz = 1`, commits and finishes, which is exactly what the second swipe does now.

A second case covers the lower bound. On page 1 in English, pressing DPAD_LEFT calls `paginaAnterior`. Because `pantalla > 1` is false, the counter stays at 1 and `ponerTuto` redraws `tutorial_en_1`. That matches a rightward swipe on page 1, which today also just redraws. Holding DPAD_RIGHT on page 1 moves to page 2 on the first event. The repeated events that follow are swallowed, so the tutorial does not close until the key is released and pressed again.

I considered two alternatives. One was to make the whole layout clickable so a tap advances. That would compete with the swipe gesture: a short drag below 60 pixels currently returns false and is simply ignored, and a tap handler would reinterpret those short drags. It also does nothing for keyboard users. The other was to dispatch synthetic motion events from key presses into the existing listener, which would be indirect and fragile. Calling the shared page methods keeps one rule for both inputs.

Some things stay as they are. The `pantalla` field keeps its name and starting value of 1. `ponerTuto` keeps its switch, its images and its preference write. The activity is still started the same way, with an Intent for `PantallaTutorial.class` from the main screen and the main menu, so those callers are unaffected. Neither caller seems to rely on anything but the activity finishing after page 3, and that still happens through the same `finish()` call.

The file header describes the behaviour in prose, and as things stand it mentions only the touch listener. I will extend it to say that the directional keys and the centre or enter key move the counter the same way, so the description matches the class. I will also add `android.view.KeyEvent` to the imports. It is the only new type needed, and it belongs to the platform the file already uses.

A test should pin down several things. A DPAD_RIGHT down event with repeat count 0 moves `pantalla` from 1 to 2. DPAD_LEFT on page 1 leaves it at 1. A repeat event leaves the page unchanged but still returns true. Two fresh forward presses write `colores_interfaz` as 1 and finish the activity. An unrelated key, such as a letter, falls through to the default handling and returns whatever the superclass returns. The swipe paths should behave exactly as before, including the 60 pixel threshold.

@@ -3,14 +3,17 @@
  * the Spanish images when the device language is Spanish or Catalan and the English ones
  * otherwise. The touch listener saves the X position when the finger goes down and compares it
  * with the position when it lifts. A drag longer than MIN_DISTANCE moves the shared pantalla
- * counter one page back or forward, and ponerTuto then draws that page. Reaching page 3 saves
- * colores_interfaz = 1 in the private preferences and closes the activity.
+ * counter one page back or forward, and ponerTuto then draws that page. The left and right
+ * directional keys, and the centre or enter key, move the counter in the same way, so the
+ * tutorial can also be followed on devices with a keyboard or directional pad. Reaching page 3
+ * saves colores_interfaz = 1 in the private preferences and closes the activity.
  */
 package aul.irm.triviados;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
@@ -29,6 +32,11 @@
 	private float downX;
 	private float upX;
 	/**
+	 * Device language read in onCreate; the touch listener and the key handler both pass it to
+	 * ponerTuto.
+	 */
+	private String idioma;
+	/**
 	 * Minimum horizontal drag, in pixels, that counts as a swipe.
 	 */
 	static final int MIN_DISTANCE = 60;
@@ -39,9 +47,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.pantalla_tutorial);
 		tutorial = (LinearLayout) findViewById(R.id.tutorial);
-		// The language is read only once, at creation; the listener captures it, so every page
-		// uses that value.
-		final String idioma = Locale.getDefault().getLanguage();
+		// The language is read only once, at creation, and kept in a field, so every page drawn
+		// by a swipe or a key uses that value.
+		idioma = Locale.getDefault().getLanguage();
 		ponerTuto(idioma, pantalla);
 
 		tutorial.setOnTouchListener(new OnTouchListener() {
@@ -65,15 +73,10 @@
 
 					if (Math.abs(deltaX) > MIN_DISTANCE) {
 						if (deltaX < 0) {
-							// On page 1 a rightward swipe keeps the page at 1 and just redraws it.
-							if (pantalla > 1) {
-								pantalla--;
-							}
-							ponerTuto(idioma, pantalla);
+							paginaAnterior();
 						}
 						if (deltaX > 0) {
-							pantalla++;
-							ponerTuto(idioma, pantalla);
+							paginaSiguiente();
 						}
 
 						return true;
@@ -88,6 +91,50 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER: {
+			// Holding a key down sends repeated events; only the first press turns the page, so
+			// a long press cannot run through the whole tutorial and close it.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+				paginaAnterior();
+			} else {
+				paginaSiguiente();
+			}
+			return true;
+		}
+
+		default: {
+			return super.onKeyDown(keyCode, event);
+		}
+		}
+	}
+
+	/**
+	 * Moves one page back and draws it. On page 1 the page stays at 1 and is just redrawn.
+	 */
+	private void paginaAnterior() {
+		if (pantalla > 1) {
+			pantalla--;
+		}
+		ponerTuto(idioma, pantalla);
+	}
+
+	/**
+	 * Moves one page forward and draws it; moving onto page 3 ends the tutorial.
+	 */
+	private void paginaSiguiente() {
+		pantalla++;
+		ponerTuto(idioma, pantalla);
 	}
 
 	private void ponerTuto(final String idioma, int pantalla) {
